The webinar screen opens a stage dialog each time the viewer is accepted to join the stage, and then loses track of it. If the acceptance is withdrawn and given again, a second dialog stacks on the first. If the status moves on, the outdated prompt stays up. If the screen's view is destroyed, the dialog is left open behind it. Please keep at most one stage dialog open, close it when the viewer is no longer in the accepted state or the view goes away, and tell stage listeners exactly once about each showing and each dismissal.

The stage listener reacts to one status only. When `onStageStatusChanged` receives `ACCEPTED_TO_JOIN_STAGE` and a meeting is bound, it calls `showStageDialog`, and every other status falls through without effect. `showStageDialog` builds a new `StageDialog`, attaches three callbacks, shows it and hands it the meeting. The fragment keeps no reference to the dialog, so nothing can close it afterwards except the dialog itself or the user.

That missing reference causes all three symptoms. The fragment cannot know that a dialog is already open, so it opens another. It cannot take back a prompt whose reason has gone. In `onDestroyView` it removes the listener and clears `meeting`, but a dialog that is still on screen is left alone. `DyteMeetingActivity` places this fragment in a container with `replace`, so the view can go away while the activity carries on, and the dialog would then sit over whatever comes next.

A concrete sequence makes it clear. Suppose the statuses arrive as accepted, then some other value, then accepted again, and the user touches nothing. Under the present lines the first event opens dialog A, the second does nothing and the third opens dialog B on top of A. Stage listeners hear `onStageShown` twice and `onStageDismissed` not at all until the user closes the dialogs one by one.

With the new behaviour the first event opens A, the second closes A, and the third opens B. Once the show callback of A has run before the second event, the listeners hear shown, dismissed, shown, which matches what is on the screen. If the sequence is simply accepted twice in a row, the second event finds A still showing and returns, so A stays where it is and there is only one `onStageShown`.

I keep the dialog in a nullable field next to `meeting`, because both share the same lifetime. The smallest alternative is a boolean that says a dialog is open, but a boolean only prevents stacking. It gives me nothing to dismiss when the status moves on or the view is destroyed. Turning the prompt into a child fragment, as `StageDialog` is constructed from a plain context today, would be a much larger change that reaches into another class.

Callback timing needs care. `StageDialog` is probably an ordinary Android dialog, since it takes the usual cancel, dismiss and show listeners. Android delivers those callbacks through a message on the main looper and not inside `show()` or `dismiss()`. A late dismiss callback from A can therefore arrive after B has been opened. If the callback cleared the field blindly, the fragment would forget B, so both the show and the dismiss handlers first compare the dialog they are given with the tracked one by identity.

The same delay matters in `onDestroyView`. If I only called `dismiss()` there, the listeners would be told in a later message, when `UiKitManager.requireUiKit` may no longer be usable. Whether the kit is torn down that early has to be checked elsewhere, but I prefer not to depend on it. `closeStageDialog` therefore dismisses the dialog and then runs `onStageDialogDismiss` directly. That clears the field, so the queued callback no longer matches the tracked dialog and is ignored.

This also covers a dialog that the user has just dismissed whose callback is still queued. If a new acceptance arrives in that gap, `isShowing` is false, so `showStageDialog` goes on, but it calls `closeStageDialog` first. Dismissing a dialog that is already gone has no effect, the old dismissal is reported at once, and only then is the new dialog opened. Testing the field for null alone would be wrong here, because the new acceptance would be swallowed.

The opposite gap exists as well. A dialog can be closed before its show callback has been delivered, for example when the status moves on within the same main-thread message. Reporting the dismissal then would give listeners an `onStageDismissed` with no `onStageShown` before it. I record whether the showing has been reported and skip the dismissal if it has not. The late show callback is dropped by the identity check, so listeners hear nothing about a dialog that was never really presented.

The order inside `showStageDialog` matters for the same reason. The field has to be assigned before `show()`, because the show handler only accepts the tracked dialog. The listeners are still attached before `show()`, and `setMeeting` still runs after it, as happens today. If `show()` throws, the exception propagates as it does now. The next acceptance finds a dialog that is not showing and discards it without telling anyone.

Closing on every status other than accepted is deliberate. The prompt is about accepting an invitation, and once the status has moved on, whether the viewer joined or the invitation lapsed, there is nothing left to answer. The dialog probably dismisses itself when the viewer confirms, in which case a second dismissal is harmless. It should still be checked that `StageDialog` does not need to stay open for a later step after the status has changed.

I use `dismiss()` and not `cancel()` for programmatic closing. The cancel handler calls `closeMoreMenu()` on the control bar, which is a response to the user backing out of the prompt. A withdrawn invitation or a destroyed view should not trigger it. When the user does cancel, the path is the same as before: the menu is closed and the dismissal follows.

I do not reopen the prompt after the view is recreated. The fragment only hears status changes, so a remembered prompt could return after the invitation has lapsed. Doing it properly needs the current stage status, and whether the meeting client offers that is a separate question. What a stage listener will notice is that it now hears about dismissals caused by a status change or by the view going away, and that a repeated acceptance no longer brings a repeated `onStageShown`.

A test should send accepted twice and expect one dialog and one `onStageShown`. It should then send another status and expect the dialog to be closed with exactly one `onStageDismissed`, even after the main looper has been drained. A second case should destroy the view with the dialog open and check the same count. A third should dismiss the dialog, send accepted before the looper runs, and check that the new dialog stays tracked by closing it with a further status change.

@@ -2,9 +2,10 @@
  * Hosts a webinar screen made of a header, a grid and a control bar. Once the view exists, it
  * styles them from shared design tokens and attaches them to the meeting held by the UI kit
  * manager. A stage listener registered on that meeting opens a stage dialog when the status
- * becomes accepted-to-join. The dialog's show and dismiss events are passed on to every stage
- * listener of the UI kit. The listener and the meeting reference last only as long as the view:
- * both are dropped in onDestroyView.
+ * becomes accepted-to-join and closes it when the status moves on, so at most one is open. Every
+ * stage listener of the UI kit is told once when a dialog is shown and once when it is dismissed.
+ * The listener, the meeting reference and the dialog last only as long as the view: all three are
+ * dropped in onDestroyView.
  */
 package app.webinar
 
@@ -44,6 +45,20 @@
      * events once the view is gone.
      */
     private var meeting: MeetingClient? = null
+
+    /**
+     * The stage dialog that is currently tracked, or null when there is none. Dialog callbacks are
+     * delivered later on the main looper, so the handlers compare against this field to ignore
+     * callbacks of a dialog that has already been closed or replaced.
+     */
+    private var stageDialog: StageDialog? = null
+
+    /**
+     * True once the stage listeners were told that [stageDialog] is shown. Its dismissal is only
+     * reported in that case, so every onStageDismissed follows an onStageShown.
+     */
+    private var stageShownReported = false
+
     private val meetingEventListener = object : MeetingEventListener {
         override fun onStageStatusChanged(stageStatus: StageStatus) {
             super.onStageStatusChanged(stageStatus)
@@ -52,6 +67,10 @@
             val mediaClient = meeting ?: return
             if (stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
                 showStageDialog(mediaClient)
+            } else {
+                // The viewer is no longer waiting to join, so an open prompt has nothing left to
+                // ask.
+                closeStageDialog()
             }
         }
     }
@@ -63,15 +82,34 @@
     }
 
     private fun showStageDialog(mediaClient: MeetingClient?) {
-        val ctx = requireContext()
+        // A repeated acceptance keeps the dialog that is already on screen.
+        if (stageDialog?.isShowing == true) return
+        // A dialog that was just dismissed may still have its callback queued. It is settled here,
+        // so its dismissal is reported before the next dialog is shown.
+        closeStageDialog()
+
+        val dialog = StageDialog(requireContext())
+        // Tracked before show(), because onStageDialogShow only accepts the tracked dialog.
+        stageDialog = dialog
         // The listeners are attached before show() so the show callback fires for this display;
-        // apply returns the dialog, and setMeeting runs on it after it is shown.
-        StageDialog(ctx).apply {
-            setOnCancelListener { onStageDialogCancel(it) }
-            setOnDismissListener { onStageDialogDismiss(it) }
-            setOnShowListener { onStageDialogShow(it) }
-            show()
-        }.setMeeting(mediaClient)
+        // setMeeting runs on the dialog after it is shown.
+        dialog.setOnCancelListener { onStageDialogCancel(it) }
+        dialog.setOnDismissListener { onStageDialogDismiss(it) }
+        dialog.setOnShowListener { onStageDialogShow(it) }
+        dialog.show()
+        dialog.setMeeting(mediaClient)
+    }
+
+    /**
+     * Closes the tracked stage dialog, if any, and reports its dismissal right away. The dialog is
+     * dismissed and not cancelled, so the more menu is left as it is.
+     */
+    private fun closeStageDialog() {
+        val dialog = stageDialog ?: return
+        dialog.dismiss()
+        // The dialog's own callback may only arrive after the view is gone. Handling the dismissal
+        // here untracks the dialog, so that later callback is ignored.
+        onStageDialogDismiss(dialog)
     }
 
     private fun onStageDialogCancel(dialogInterface: DialogInterface) {
@@ -81,12 +119,23 @@
     }
 
     private fun onStageDialogDismiss(dialogInterface: DialogInterface) {
+        // The dismissal of this dialog was already handled in closeStageDialog.
+        if (dialogInterface !== stageDialog) return
+        val wasShown = stageShownReported
+        // The state is reset before the fan-out, so a stage listener that causes a new status
+        // change finds no dialog tracked.
+        stageDialog = null
+        stageShownReported = false
+        if (!wasShown) return
         UiKitManager.requireUiKit.stageListeners.forEach {
             it.onStageDismissed()
         }
     }
 
     private fun onStageDialogShow(dialogInterface: DialogInterface) {
+        // The dialog was closed before its show callback arrived, so there is nothing to report.
+        if (dialogInterface !== stageDialog) return
+        stageShownReported = true
         UiKitManager.requireUiKit.stageListeners.forEach {
             it.onStageShown()
         }
@@ -132,6 +181,8 @@
         // views that no longer exist.
         meeting?.removeStageEventsListener(meetingEventListener)
         meeting = null
+        // An open stage dialog belongs to this view and must not stay on screen without it.
+        closeStageDialog()
         super.onDestroyView()
     }
 
